The photo settings screen never shows which value is currently chosen. For the transition, transition step, next-photo timeout and effect entries, the user has to open each dialog to see the setting.

Clearing the timeout field is also confusing. The empty text is saved, but the previous timeout stays in use, so the field and the slideshow disagree.

Each of these four entries should show its current value after its own description, and the value should stay up to date as it changes. An entry that cannot be used should put the value still in effect back into the field.

At present the screen loads its entries from the XML, registers itself as the shared-preference listener, and copies each changed value into a static field on AppConfig. The four value entries are photo_transition, photo_transition_step, photo_next_timeout and photo_effect. None of them ever has its summary touched. Whatever description the XML gives is all the user sees, and it says nothing about the current setting. To learn the chosen transition or the timeout in seconds, the user has to open the dialog.

There is also a real inconsistency around the two numeric entries. The timeout editor is limited to digits and two characters. The comment there already admits that an empty entry is possible: it "fails to parse below and keeps the previous timeout". In the listener, Integer.parseInt is wrapped in a try whose catch is empty. The sequence is: the user clears the field, the EditTextPreference persists "", the listener fires, and parseInt throws. AppConfig.photoNextTimeout keeps its old value, say 30, while the stored text is now "". From then on the dialog opens empty while the slideshow still waits 30 seconds. The transition step branch has the same shape. If that entry is a text field, it can drift the same way.

So the one purpose here is to make each value entry show the value that is actually in use. That has two halves: a summary that carries the value, and a write-back when a numeric entry cannot be parsed, so the stored text, the summary and AppConfig agree again.

For the summary I want to keep the description the XML provides rather than replace it. Replacing it would drop whatever explanation the entry has now. I therefore record each entry's original summary once in onCreate, in a map keyed by preference key. I then show it as the description followed by the value in parentheses. If the description is empty, only the value is shown. If there is no value yet, only the description is shown. The four keys live in one static array, so the initial pass and the later updates work from the same list.

How the value is read depends on the preference type, and I do not want to assume the XML's types beyond what the code already shows. The timeout is cast to EditTextPreference in onCreate, so that one is known. The transition, step and effect entries are probably list or text entries. A small helper checks instanceof. A ListPreference contributes getEntry(), the human-readable label rather than the raw stored value. An EditTextPreference contributes getText(). Any other type contributes nothing, which leaves just the description. A ListPreference whose stored value matches no entry returns null from getEntry(), and that also falls back to the description. If one of these entries already uses a formatting placeholder in its summary, the value would show twice. That probably is not the case, but it still has to be checked against the XML.

Keeping the summary current is done at the end of onSharedPreferenceChanged with a single call for whatever key changed. The helper returns early for keys it did not record, so the checkbox, border and frame keys are untouched. The ordering works because EditTextPreference.setText and ListPreference.setValue update their own field before persisting. When the listener runs, getText() and getEntry() already return the new value.

I also considered reading the summary value from AppConfig instead of the preference. That would show the value in effect even when the stored text is empty. But onCreate cannot rely on AppConfig having been loaded from this preference file by the time the screen opens. It also gives no readable label for list entries, so the summary would show raw stored values instead of item names. Reading from the preference and repairing the preference when it goes bad is cleaner: the two can no longer disagree for long.

For the repair, the catch blocks of the timeout and step branches call a second helper. It puts the AppConfig value back into the entry with setText(String.valueOf(value)), but only when the entry is an EditTextPreference. That persists the string, so the listener fires again for the same key. This time parseInt succeeds on the decimal form of an int, assigns the same value, and updates the summary. There is no loop, because String.valueOf of an int always parses. If the step entry turns out to be a list, the helper does nothing, and a list value that fails to parse stays ignored as before.

The listener's opening comment says parse failures are ignored, and that is no longer true for these two keys. I reword it to say a failure keeps the current value and puts it back into a text field. The comment next to the timeout editor gets the same correction. The class's header comment gains one sentence about the shown values, since that is now part of what the screen does.

Two examples. Suppose the timeout's XML description is D and the stored text is "30". Today the entry shows only D. With the change it shows D followed by (30). Now suppose the user clears the field. Today the stored text becomes "", AppConfig keeps 30, and the dialog reopens empty. With the change the catch writes "30" back, the nested listener call leaves AppConfig at 30, and the summary still reads D followed by (30). An entry of "0" parses today and will still parse; I do not change what counts as a valid timeout, only what happens when parsing fails.

On the edges: the map is filled only for keys that findPreference actually returns. That covers a value entry missing from the XML, even though none of these four are among the entries removed when photoNum is below 2. The listener already dereferences key in its last branch, so I add no extra null handling for the key. setColor and the border and frame broadcasts keep their present behaviour. No key, stored type or broadcast changes, so anything reading the "OSLW" preferences sees the same data. The only exception is that a rejected numeric entry is now overwritten with the value in use instead of being left empty.

Imports for ListPreference, Preference, HashMap and Map are needed. Everything else used is already on the Preference classes the file works with.

A test should do three things. First, open the screen with a stored timeout and check that its summary ends with that value in parentheses. Second, set the timeout text to "" and check that getText() comes back as the previous number and that AppConfig.photoNextTimeout did not change. Third, change a list entry and check that the summary shows the new entry label. The existing checks on which entries are removed for fewer than two photos, and the cast of the timeout entry, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * fewer than two photos, the random-next and border entries are removed. The chosen frame colour
  * comes back through setColor from the ChoiceCallback interface. Clicks on the photo source and
  * frame colour entries go to listener classes. Only frame colour, border and frame changes send
- * the OSLWReceiver broadcast.
+ * the OSLWReceiver broadcast. The transition, transition step, timeout and effect entries show
+ * their current value after their description.
  */
 package com.lannoren.happy2011;
 
@@ -14,12 +15,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OSLWSettingsPhoto extends PreferenceActivity implements OnSharedPreferenceChangeListener, ChoiceCallback {
     @Override
     public final void setColor(int color) {
@@ -44,6 +50,15 @@
      * entries.
      */
     private int photoNum;
+
+    /**
+     * Preferences whose current value is shown under their entry, next to the description given
+     * in the XML.
+     */
+    private final static String[] VALUE_KEYS = {"photo_transition", "photo_transition_step", "photo_next_timeout", "photo_effect"};
+
+    /** Description of each entry in VALUE_KEYS as loaded from the XML, before any value is appended. */
+    private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +89,19 @@
         EditTextPreference pref = (EditTextPreference) findPreference("photo_next_timeout");
         EditText editor = pref.getEditText();
         // Allows digits only and at most two characters, so the entered timeout is between "" and
-        // "99". An empty entry fails to parse below and keeps the previous timeout.
+        // "99". An empty entry fails to parse below, keeps the previous timeout and puts it back
+        // into the field.
         editor.setInputType(InputType.TYPE_CLASS_NUMBER);
         editor.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
+
+        // show current values
+        for (String key : VALUE_KEYS) {
+            Preference p = findPreference(key);
+            if (p != null) {
+                baseSummaries.put(key, p.getSummary());
+                updateSummary(key);
+            }
+        }
     }
 
     @Override
@@ -85,10 +110,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the current value of a VALUE_KEYS entry after its description. List entries show the
+     * label of the chosen item, text entries the text as stored. With no value stored, only the
+     * description is shown.
+     */
+    private void updateSummary(String key) {
+        if (!baseSummaries.containsKey(key)) {
+            return;
+        }
+        Preference p = findPreference(key);
+        if (p == null) {
+            return;
+        }
+        CharSequence value = null;
+        if (p instanceof ListPreference) {
+            value = ((ListPreference) p).getEntry();
+        } else if (p instanceof EditTextPreference) {
+            value = ((EditTextPreference) p).getText();
+        }
+        CharSequence base = baseSummaries.get(key);
+        if (value == null || value.length() == 0) {
+            p.setSummary(base);
+        } else if (base == null || base.length() == 0) {
+            p.setSummary(value);
+        } else {
+            p.setSummary(base + " (" + value + ")");
+        }
+    }
+
+    /**
+     * Writes a value back into a text entry, so the field shows the value still in use after an
+     * entry that could not be parsed.
+     */
+    private void restoreText(String key, int value) {
+        Preference p = findPreference(key);
+        if (p instanceof EditTextPreference) {
+            ((EditTextPreference) p).setText(String.valueOf(value));
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // String values are copied as they are. Numeric values fall back to the current value when
-        // missing, and parse failures are ignored. Checkbox values become 1 or 0.
+        // missing; a parse failure keeps the current value and puts it back into a text field.
+        // Checkbox values become 1 or 0.
         if ("photo_transition".equals(key)){
             try {
                 AppConfig.photoTransition = sharedPreferences.getString(key, String.valueOf(AppConfig.photoTransition));
@@ -99,12 +165,14 @@
                 AppConfig.photoTransitionStep = Integer.parseInt(sharedPreferences.getString(key,
                         String.valueOf(AppConfig.photoTransitionStep)));
             } catch (Exception e) {
+                restoreText(key, AppConfig.photoTransitionStep);
             }
         }
         else if ("photo_next_timeout".equals(key)) {
             try {
                 AppConfig.photoNextTimeout = Integer.parseInt(sharedPreferences.getString(key, String.valueOf(AppConfig.photoNextTimeout)));
             } catch (Exception e) {
+                restoreText(key, AppConfig.photoNextTimeout);
             }
         } else if ("photo_effect".equals(key)) {
             try {
@@ -142,5 +210,6 @@
             intent.setAction("com.lannoren.happy2011.OSLWReceiver");
             sendBroadcast(intent);
         }
+        updateSummary(key);
     }
 }
